AppPermissions spells out its normalization rule three times. The constructor, addPermission and isPermissionGranted each trim, lower-case and check for blank input, and each does it in a slightly different shape. The equality check is a long hand-written loop with a separate string helper that uses compareTo where a plain equality test is meant. This makes the class hard to read and easy to break: a change to the rule in one place could silently miss another. The rule should live in one place, and the equality check should be as plain as what it does. Behaviour must stay exactly the same.

The class has one real job: keep permission strings in a single normalized form and answer questions against that form. Today the form is defined three times. The constructor loops over the incoming list, skips nulls, trims and lower-cases, and drops empty results. addPermission repeats the same null check, trim, lower-case and length test for a single value. isPermissionGranted does a third variant: it turns a null query into the empty string with a ternary, then trims and lower-cases, and relies on the empty string never being stored to get false back.

All three agree today, but only by careful copying. The lookup side in particular depends on an unstated invariant, that "" can never be in m_allowedPermissions, rather than saying directly that a blank query matches nothing. If someone later changed the rule, say to strip some other character, they would have to find and update all three copies. Missing the lookup copy would make stored and queried values disagree without any error.

The comparison code is the other awkward part. areEqual hand-codes null checks on both lists, a size check and an index loop. It delegates each element to areDifferent, which is a three-clause boolean expression using compareTo(...) != 0 to mean "not equal". That is exactly what List equality already defines: same size, and elements equal position by position. java.util.Objects.equals adds the null handling, two nulls equal and one null unequal. For String, compareTo returning 0 and equals returning true mean the same thing, so nothing is lost by the switch.

My plan is one private static helper, normalize, that takes a raw string. It returns the trimmed, lower-cased value, or null when the input is null or blank after trimming. The constructor and addPermission then just call it and add the result when it is non-null. isPermissionGranted asks whether the normalized query is non-null and contained in the list. isEqual becomes a single Objects.equals call on the two backing lists. areEqual and areDifferent are private and have no other callers in the class, so they go away. normalize takes their place at the bottom of the class. java.util.Objects needs an import next to the existing java.util imports.

I considered having the constructor call addPermission for each element instead of adding a helper. That would remove one copy, but it calls an overridable public method from a constructor, which is a known trap for subclasses. It also does nothing for the lookup path, which needs the rule without the add. A private static helper serves all three callers and keeps the constructor free of virtual calls.

I also considered returning "" from the helper instead of null, to mirror the current lookup trick. I prefer null. It makes "nothing to store or match" explicit at every call site, and it stops anyone from accidentally adding an empty string. The helper keeps toLowerCase() without a Locale argument, exactly as the current code does. Adding a Locale would be a behaviour change in some default locales and is not what this cleanup is for.

Every observable result stays the same. For a constructor list of " Camera ", "  ", null and "GPS", both the current and the new code store exactly camera then gps. Duplicates are still kept, because nothing de-duplicates in either version. isPermissionGranted(" CAMERA ") is true before and after. isPermissionGranted(null) is false before, because "" is not in the list, and false after, because normalize returns null and the check short-circuits. isPermissionGranted("   ") is likewise false in both.

For equality, an instance holding a then b compared with one holding b then a is false under the current loop, which fails at index 0. It is also false under ArrayList.equals, which compares position by position. Two instances with the same stored sequence are equal in both. isEqual(null) still returns false from its own null guard, which stays. The "two null lists count as equal" rule is preserved by Objects.equals, though in practice the field is always initialized.

Callers see no difference. The host code builds instances from a null list or a copy of a backend list, adds "vehicledata" to an empty instance, compares two instances with isEqual, and reads the stored values through getAllowedPermissions. All of these keep their signatures and results. The field name, its ArrayList type and serialVersionUID are untouched, so the serialized form is unchanged. That matters because the class is Serializable and saved instances may exist.

Comments need care. The comment in isPermissionGranted describes the empty-string trick, which no longer exists, so it has to say instead that a null or blank query matches nothing. The javadoc explaining positional comparison with the ["a","b"] example currently sits on areEqual. I will move it onto isEqual so the order-sensitivity stays documented where callers actually look. The header comment and the constructor and field javadocs remain accurate as written.

A test should pin down the normalization cases: null, blank, padded and mixed-case entries both through the constructor and through addPermission. It should cover lookups with null, blank and padded queries. For isEqual, it should cover same order, swapped order, different sizes and a null argument. It should also check that duplicates survive, so the cleanup is not mistaken later for a place to start de-duplicating.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AppPermissions implements Serializable {
     private static final long serialVersionUID = -4884576541742881648L;
@@ -25,28 +26,24 @@
     public AppPermissions(ArrayList<String> allowedPermissions) {
         if (allowedPermissions != null) {
             for (String permission : allowedPermissions) {
-                if (permission != null) {
-                    permission = permission.trim().toLowerCase();
-                    if (permission.length() > 0) {
-                        m_allowedPermissions.add(permission);
-                    }
+                String normalized = normalize(permission);
+                if (normalized != null) {
+                    m_allowedPermissions.add(normalized);
                 }
             }
         }
     }
     
     public boolean isPermissionGranted(String permission) {
-        // A null query becomes the empty string, which is never stored, so the result is false.
-        permission = permission == null ? "" : permission.trim().toLowerCase();
-        return m_allowedPermissions.contains(permission);
+        // A null or blank query normalizes to null and never matches a stored permission.
+        String normalized = normalize(permission);
+        return normalized != null && m_allowedPermissions.contains(normalized);
     }
     
     public void addPermission(String permission) {
-        if (permission != null) {
-            permission = permission.trim().toLowerCase();
-            if (permission.length() > 0) {
-                m_allowedPermissions.add(permission);
-            }
+        String normalized = normalize(permission);
+        if (normalized != null) {
+            m_allowedPermissions.add(normalized);
         }
     }
     
@@ -55,44 +52,26 @@
         return new ArrayList<String>(m_allowedPermissions);
     }
     
+    /**
+     * Two null lists count as equal. The lists ["a","b"] and ["b","a"] are unequal because strings
+     * are compared position by position.
+     */
     public boolean isEqual(AppPermissions obj) {
         if (obj != null) {
-            return areEqual (m_allowedPermissions, obj.m_allowedPermissions);
+            return Objects.equals(m_allowedPermissions, obj.m_allowedPermissions);
         }
         return false;
     }
     
     /**
-     * Two null lists count as equal. The lists ["a","b"] and ["b","a"] are unequal because strings
-     * are compared position by position.
+     * Trims and lower-cases a permission. Returns null for a null value or one that is blank after
+     * trimming, since such values are never stored and never match.
      */
-    private static boolean areEqual (ArrayList<String> list1, ArrayList<String> list2) {
-        if (list1 != null && list2 == null 
-           || list1 == null && list2 != null) {
-            return false;
+    private static String normalize(String permission) {
+        if (permission == null) {
+            return null;
         }
-        
-        if (list1 != null && list2 != null) {
-            
-            if (list1.size() != list2.size()) {
-                return false;
-            }
-            int count = list1.size();
-            for (int i = 0; i < count; i++) {
-                String str1 = list1.get(i);
-                String str2 = list2.get(i);
-                
-                if (areDifferent(str1, str2)) {
-                    return false;
-                } 
-            }
-        }
-        return true;
-    }
-
-    private static boolean areDifferent(String str1, String str2) {
-        return str1 == null && str2 != null ||
-               str1 != null && str2 == null ||
-               str1 != null && str2 != null && str1.compareTo(str2) != 0;
+        String normalized = permission.trim().toLowerCase();
+        return normalized.length() > 0 ? normalized : null;
     }
 }
